The seek table can be read but not filled. It hands out seek points from its two arrays, yet nothing appends an entry. The arrays are fixed at 512 slots, and lookups treat every slot as a real entry. A caller who records a few keyframes leaves hundreds of zero offsets at the end. Those zeros break the ordered search and the end-of-table check. I want a supported way to build the table one keyframe at a time, with no fixed limit and with entries kept in order. Once building is done, lookups should consider only the entries actually recorded.

Right now the constructor allocates `timesUs` and `offsets` with 512 slots each. The class also declares `writeIndex`, but none of its methods use it. Every method only reads the arrays. `getSeekPoint(index)` turns an offset into a position with `(durationUs * offsets[index]) / unitDivisor`. `getSeekPoints` converts a time to a target sample, binary-searches `offsets` with `ArraySearch.binarySearchFloor`, and decides whether a next entry exists by comparing `index` with `timesUs.length - 1`. So the class assumes two things: `offsets` is sorted across its whole length, and the array length equals the number of entries.

Anyone filling the table today has to write into the public arrays by hand. With the 512-slot allocation, both assumptions fail as soon as fewer than 512 keyframes are recorded. Suppose someone stores three entries with offsets 0, 30 and 60. The offsets array is then 0, 30, 60 followed by 509 zeros. That array is not sorted, so the floor search has no meaningful answer. Interpolation near the real last entry can also pair it with a zero slot, because `index < timesUs.length - 1` is true for every index below 511. With more than 512 keyframes the arrays simply run out, since nothing ever grows them.

I am adding two operations. The first appends a seek point: it takes a time in microseconds and a sample offset, writes them at `writeIndex`, and advances `writeIndex`. When the arrays are full, it doubles both with `Arrays.copyOf` before writing. `writeIndex` is already on the class and its name says what it is for, so I use it as the count rather than adding another counter. I leave `keyframeCount`, `sampleCount` and `seekCount` alone, because other code probably assigns them its own meanings. The second operation trims both arrays to `writeIndex` entries. After that, the existing `timesUs.length - 1` test and the binary search over `offsets` see only real data. `getSeekPoints` itself needs no logic change.

I could instead make `getSeekPoints` search only the first `writeIndex` entries and compare against `writeIndex - 1`. That would change behaviour for any caller who fills the arrays directly and never touches `writeIndex`. For such a caller, `writeIndex` stays 0, and the lookup would suddenly treat the table as empty. Trimming keeps the lookup contract exactly as it is. It only gives builders a way to make the arrays match it, so direct writers see no difference.

Sortedness matters because of the binary search. The append operation therefore rejects an offset smaller than the previous one, using `Checks.checkArgument` the same way the constructor already does. Equal offsets pass, because the floor search is asked for the greatest matching index and ties are acceptable. The first append has no predecessor, so the check is skipped when `writeIndex` is 0.

There are some edge cases. Trimming an empty table would leave zero-length arrays, and `getSeekPoints` would then fail on `offsets[index]` instead of behaving as it does today. So trimming does nothing while `writeIndex` is 0, and the 512 zero slots stay as they are now. Trimming also does nothing when the length already equals `writeIndex`, which avoids a needless copy. Appending after a trim is still allowed. The array is then exactly full, so the next append doubles it, and the caller should trim again before lookups. The growth uses `Math.max(1, length * 2)` so that a zero-length array put in place by outside code still grows. Both methods reassign the public array fields. A caller holding the old array references would stop seeing new data, but that is how growth has to work with these fields.

Here is a worked example. Take `durationUs` 3000000 and `unitDivisor` 90, so each unit is 33333 µs. Append (0, 0), (1000000, 30) and (2000000, 60). Without trimming, `offsets` holds 0, 30, 60 and then zeros, and a lookup at 2000000 µs gives a target sample of 60. Over that unsorted array the floor search is not well defined, so the returned index may not be 2. After trimming, `offsets` is exactly 0, 30, 60. The search lands on index 2, the offset matches, and the result is a pair of identical points at position 3000000 * 60 / 90 = 2000000 with time 2000000. A lookup at 2333331 µs gives target 70. Index 2 is then the floor, the offset does not match, and `index < timesUs.length - 1` is 2 < 2, which is false. The pair therefore repeats the last point instead of interpolating toward a zero slot, as the end-of-table comment intends.

Growth example: after 512 appends, `writeIndex` equals 512 and the arrays are full. The 513th append grows both arrays to 1024 and writes slot 512. Before this change there was no append at all, and a hand-written store into slot 512 would throw `ArrayIndexOutOfBoundsException`.

Some comments need updating. The constructor comment about 512 slots should say that the arrays double when appends fill them. The `writeIndex` field gets a comment describing it as the count of appended entries. The comments in `getSeekPoints` should state the ordering and trimming that the search and the end check depend on. A new import of `java.util.Arrays` is needed, placed after the existing imports in its own group. I expect `Checks.checkArgument` to throw an unchecked exception on failure, as its use in the constructor suggests.

Tests should cover these cases. Appending past 512 keeps every entry intact. An out-of-order offset is rejected, and an equal offset is accepted. Trimming shrinks both arrays to `writeIndex`, and trimming an empty table leaves the 512 slots in place. With the three-entry example, lookups at 2000000 and 2333331 µs return the points computed above. A trimmed table that receives another append grows and still accepts the entry.

@@ -7,6 +7,8 @@
 import extractor.TrackSink;
 
 import util.ArraySearch;
+
+import java.util.Arrays;
 
 public final class SeekTable {
     public final long durationUs;
@@ -18,6 +20,7 @@
     public long[] timesUs;
     public int[] offsets;
 
+    // Number of entries appended so far; the next appended entry goes into this slot.
     public int writeIndex;
     public int readIndex;
 
@@ -39,9 +42,41 @@
         tag = i | digits;
         // Version 1 has no second tag, and -1 marks that.
         secondTag = version == 2 ? (digits | 0x62640000) : -1;
-        // Both arrays start with 512 slots.
+        // Both arrays start with 512 slots and double whenever appendSeekPoint fills them.
         timesUs = new long[512];
         offsets = new int[512];
+    }
+
+    /**
+     * Appends a seek point to the end of the table, growing both arrays when they are full.
+     *
+     * @param timeUs The time of the seek point in microseconds.
+     * @param offset The sample offset of the seek point. Must not be less than the offset of the
+     *     previously appended seek point.
+     */
+    public void appendSeekPoint(long timeUs, int offset) {
+        // getSeekPoints binary searches offsets, so entries must arrive in ascending order.
+        Checks.checkArgument(writeIndex == 0 || offset >= offsets[writeIndex - 1]);
+        if (writeIndex == timesUs.length) {
+            int newLength = Math.max(1, timesUs.length * 2);
+            timesUs = Arrays.copyOf(timesUs, newLength);
+            offsets = Arrays.copyOf(offsets, newLength);
+        }
+        timesUs[writeIndex] = timeUs;
+        offsets[writeIndex] = offset;
+        writeIndex++;
+    }
+
+    /**
+     * Shrinks both arrays to the entries appended so far, so that getSeekPoints only searches
+     * and interpolates between real entries. Does nothing while no entry has been appended.
+     */
+    public void trimToSize() {
+        if (writeIndex == 0 || writeIndex == timesUs.length) {
+            return;
+        }
+        timesUs = Arrays.copyOf(timesUs, writeIndex);
+        offsets = Arrays.copyOf(offsets, writeIndex);
     }
 
     public SeekLocation getSeekPoint(int index) {
@@ -66,7 +101,8 @@
         int targetSample = (int) (timeUs / (durationUs * 1 / unitDivisor));
 
         // Binary search offsets for the greatest index of an offset equal to or less than
-        // targetSample.
+        // targetSample. This needs offsets in ascending order, which appendSeekPoint enforces, and
+        // no unused slots after the last entry, which trimToSize removes.
         int index = ArraySearch.binarySearchFloor(offsets, targetSample, true, true);
 
         if (offsets[index] == targetSample) {
@@ -76,7 +112,8 @@
         } else {
             SeekLocation firstSeekPoint = getSeekPoint(index);
             if (index < timesUs.length - 1) {
-                // We can interpolate between this index and the next.
+                // We can interpolate between this index and the next. After trimToSize,
+                // timesUs.length is the number of appended entries.
                 SeekLocation secondSeekPoint = getSeekPoint(index + 1);
                 return new SeekPointPair(firstSeekPoint, secondSeekPoint);
             } else {
